The side index strip gives no visual feedback while the user touches or drags along it. Every label stays the same grey, so it is hard to tell which letter the finger is on, especially with 26 small labels packed into a narrow strip. The list jumps, but the strip itself never shows which letter caused the jump. The label under the finger should stand out for as long as the touch lasts and return to normal when the finger lifts. Screens should be able to choose the label colours and, optionally, tint the strip while it is being touched.

Today the strip draws every label with one paint whose colour is fixed in the constructor at 0xFF757575. onDraw loops over indexList and calls drawText for each cell with that same paint. It has no notion of a selected label. The touch code already works out which cell the finger is over and keeps it in lastPosition, but that value only decides whether to call the listener again. Nothing is redrawn when it changes.

So the information the feature needs is already there. lastPosition is -1 when no label has been reported in the current touch. While a touch is active it holds the cell index that was last reported, and ACTION_UP, ACTION_CANCEL and setIndexList all reset it to -1. That is exactly the lifetime a highlight should have. I will not add a second "selected" field that has to be kept in step with it. I will let onDraw read lastPosition directly and pick the highlight colour for that one label. I will update the comment on the field, and the file header comment, so they say the value now drives drawing as well.

The other half is invalidation. A highlight only appears if the view redraws when lastPosition changes. In the ACTION_DOWN/ACTION_MOVE branch there is already a guard, position != lastPosition or the action is ACTION_DOWN, and the listener is called inside it. I will call invalidate() right after lastPosition is assigned, inside that guard. Moves that stay within the same cell therefore cause no redraw, just as they cause no listener call. In the ACTION_UP fall-through into ACTION_CANCEL, lastPosition is set back to -1, and I will invalidate there too so the highlight goes away. setIndexList already resets lastPosition and calls invalidate(), so a new list clears the highlight with no further work.

Example with the numbers from the existing comment: 26 labels on a 520 px strip. A press at y 130 gives 130 * 26 / 520 = 6.5, truncated to 6. Today label 6 is reported and drawn grey like the rest. With the change, label 6 is drawn in the highlight colour. Dragging to y 150 gives 7.5, truncated to 7, so the listener gets 7 and the highlight moves to label 7. A further move to y 155 gives 7.75, still 7, so there is no report and no redraw. Lifting the finger sets lastPosition to -1 and all 26 labels go back to the normal colour.

For colours I will keep three ints: the normal text colour, the highlight colour, and a pressed background colour. The text colour defaults to the current 0xFF757575, so an untouched strip looks exactly as it does now. The highlight colour gets a visible default (a blue) so screens benefit without extra calls. The background tint defaults to 0, meaning off, so the strip's own background never changes unless a screen opts in. Public setters for each colour invalidate when called. They are new methods, and no existing call changes.

In onDraw, the loop sets paint's colour before each drawText: highlightColor when i equals lastPosition, textColor otherwise. Setting the colour on every iteration is cheap and keeps one Paint, so text size and alignment stay shared and cannot drift between two paints. The constructor now sets the paint colour from textColor rather than the literal. Since onDraw sets it anyway, this is mostly for consistency.

The optional tint is drawn with canvas.drawColor, after the empty-list return and only when lastPosition is at least 0 and the tint colour is not 0. Because it comes before the text, the labels stay on top. drawColor fills the view's clip, which for this view is the strip itself. It runs after the count == 0 return. That is also correct, because with an empty list touches go to View and lastPosition cannot become non-negative anyway.

I considered a separate highlight Paint, perhaps bold and larger. It would double the paint setup for no real gain, and a size change would let the highlighted text overflow its cell. I also considered keeping the selection state in callers. The adapters and listeners in the activities know positions, but not the touch lifetime. Each of the three screens would have to repeat the same logic, and they would not learn about ACTION_CANCEL.

Edge cases: lastPosition can never point past the end of indexList, because setIndexList resets it whenever the array changes. It is always clamped to count - 1 when assigned. If the list is swapped in the middle of a drag, the highlight disappears until the next move reports a cell again, which matches how the listener behaves. A zero height still returns early in onTouchEvent, so no highlight state is set there. Callers that pass their own colours after a touch has started see the change at once, because each setter invalidates.

A test should pin down that, for 26 labels on 520 px, an ACTION_DOWN at y 130 leaves lastPosition at 6 and a draw uses the highlight colour for label 6 only. A move to y 150 moves it to 7. ACTION_UP and ACTION_CANCEL both return it to -1, with every label then drawn in the text colour. It should also check that the tint is only drawn while touching and only when it is non-zero, and that the default colours leave an idle strip looking as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels in equal-height cells from top to bottom and maps a touch's y coordinate onto
  * the same cells. lastPosition remembers the last reported cell, so a drag reports each label
- * once; a new list or the end of a touch resets it. With an empty list nothing is drawn and
- * touches go to View.
+ * once; a new list or the end of a touch resets it. While a touch is active the label in that
+ * cell is drawn in the highlight colour, and the strip can be tinted behind the labels. With an
+ * empty list nothing is drawn and touches go to View.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets;
 
@@ -24,10 +25,17 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = 0xFF757575;
+    private int highlightColor = 0xFF1E88E5;
+    /**
+     * 0 means the strip is not tinted while it is touched.
+     */
+    private int pressedBackgroundColor = 0;
     private String[] indexList = new String[0];
     private OnItemClickListener listener;
     /**
-     * -1 means no label has been reported in the current touch.
+     * -1 means no label has been reported in the current touch; otherwise it is also the label
+     * drawn in the highlight colour.
      */
     private int lastPosition = -1;
 
@@ -43,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(0xFF757575);
+        paint.setColor(textColor);
     }
 
     public void setIndexList(String[] indexList) {
@@ -58,17 +66,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of labels that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger while a touch is active.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn behind the labels while a touch is active; 0 turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = indexList.length;
         if (count == 0) return;
+        if (lastPosition >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / count;
         float x = getWidth() / 2f;
         // Centres the text in a cell; ascent is negative, so for a 30 px cell with ascent -11 and
         // descent 3 the baseline is (30 - 3 + 11) / 2 = 19.
         float baseline = (cell - paint.descent() - paint.ascent()) / 2f;
         for (int i = 0; i < count; i++) {
+            paint.setColor(i == lastPosition ? highlightColor : textColor);
             canvas.drawText(indexList[i], x, i * cell + baseline, paint);
         }
     }
@@ -87,6 +123,8 @@
                 // A drag reports each label once, when the finger reaches it.
                 if (position != lastPosition || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastPosition = position;
+                    // Redraws so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) listener.onItemClick(position, indexList[position]);
                 }
                 return true;
@@ -97,6 +135,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 lastPosition = -1;
+                // Redraws so the highlight and tint go away with the touch.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
